The image picker receives a limit on how many pictures may be picked, but nothing checks that it keeps to it. Both picker tests ask for at most nine pictures from a gallery of three or four, so the limit is never reached and a picker that ignored it would still pass. Please cover the case where the user taps more pictures than the field allows: the count stays at the limit, and the pictures handed back are the ones picked before it was reached, in tap order. The existing picker checks should stay as they are.

Both tests that open the picker build the same intent: multi-select mode, an empty list of already chosen paths, and a "max" of 9. The comment beside the extras says that the last one means at most nine picks. So the tests tell the picker about a limit but never come near it.

The numbers make that plain. The first test puts three pictures in the gallery, the second puts four. With nine allowed, even tapping every picture leaves five or six picks to spare. If the picker stopped reading "max" altogether, or compared against it wrongly, nothing in either test would look different. An attachment field could then receive more files than it asked for and the suite would stay green.

What I want is a case in which the limit bites. The smallest one that tells "at the limit" from "past the limit" is a limit of two with three pictures. Two taps have to be accepted and the third has to change nothing. A limit of one would be smaller still, but a result of one picture says nothing about order, and it sits too close to single selection to be a convincing check of multi-select mode.

The only thing that differs between the existing openings and the new one is the value of "max". Writing the intent out a third time would work, but it would repeat the extras, the request code and the follow step just to change one number. I prefer a private helper that takes the main screen and the limit and returns the opened picker. It suits the way the file already opens an attachment through a helper, and each test then states its limit right where it opens the picker.

I keep the waiting out of that helper. The first test waits until the adapter holds exactly three rows, while the second waits for just one row and then asserts the count, so that a dropped row fails the assertion and does not time out. Those are different on purpose, and folding them into one wait would weaken one of them. For the same reason the gallery setup stays in each test, since the file names are what the second one is about.

For the two existing tests nothing observable changes. They pass 9 to the helper, which puts the same three extras on the same intent and starts it for a result with the same request code, 10001. The notes on what the extras mean and why the picker is started for a result belong with that code, so they move along with it. The comment about extras has to stop saying nine, because the limit is now whatever the caller gives.

Take the new case with its values. The gallery is IMG_1.jpg, IMG_2.jpg and IMG_3.jpg, and the limit is 2. Tapping positions 1 and 0 should make the count read "2". Tapping position 2 should leave it at "2". Confirming should hand back the paths of IMG_2.jpg and IMG_1.jpg, in that order. Under the present setup, with 9 as the limit, the same three taps would be within bounds, so a correct picker would accept all three and the count would be expected to read "3".

Checking both the count and the returned list matters. A picker could hold the label at two while still adding the third path to its data, or it could drop the oldest pick to make room for the newest. The first fault shows only in the result. The second also leaves the count at "2", but the result would then hold IMG_3.jpg. Picking position 1 before position 0 adds one more safeguard: a list rebuilt in grid order would not match either.

I don't assert on whatever message the picker shows when a pick is refused. It probably says something to the user, but I would be guessing at the wording, and the wording is not what a field depends on. I also leave out swapping one pick for another once the limit is reached, because that is a separate question about undoing a pick. The refusal of the third tap is itself an expectation taken from the meaning of "max", so the new test still has to be run against the picker to confirm it.

The last thing to bring into line is the description at the top of the file, which speaks of two private helpers. With a third one that opens the picker, that sentence would be wrong, so it gets a short addition. No import is needed: the list of expected paths can come from java.util.Arrays by its full name, and everything else the new test uses is already at work in the picker tests.

@@ -6,7 +6,7 @@
  * MediaStore query. Asynchronous work is awaited with AppDriver.waitFor or idle before any
  * assertion. Results of screens started for one are read from their shadows, or passed back with
  * CommonDriver.returnResult. Two private helpers build a one-pdf attachment list and open it in
- * the viewer.
+ * the viewer; a third opens the image picker with a given limit on the picks.
  */
 package com.sylarel.enplus.ui.common;
 
@@ -225,16 +225,7 @@
         // The assertions assume grid position i shows pictures.get(i), the order in which the
         // gallery query adds its rows.
         List<String> pictures = CommonDriver.galleryPictures("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg");
-        Intent pick = new Intent(main, SelectImageActivity.class);
-        // Extras the picker reads: multi-select mode, an empty list of already chosen paths, and
-        // at most nine picks.
-        pick.putExtra("type", SelectImageActivity.SelectMode.MULTI);
-        pick.putExtra("selectData", new ArrayList<String>());
-        pick.putExtra("max", 9);
-        // Starting for a result keeps the picker's result on its shadow, where it is read once the
-        // picker closes.
-        main.startActivityForResult(pick, 10001);
-        SelectImageActivity picker = AppDriver.followTo(SelectImageActivity.class);
+        SelectImageActivity picker = openPicker(main, 9);
         GridView grid = picker.findViewById(R.id.select_image_gridView);
         // The wait ends only when all three gallery rows are in the adapter.
         AppDriver.waitFor("the pictures", () -> grid.getAdapter().getCount() == 3);
@@ -279,12 +270,7 @@
         // Two names hold '+' and '%', characters that URI encoding treats specially. The check is
         // that they are still listed and that their paths come back unchanged.
         List<String> pictures = CommonDriver.galleryPictures("IMG_1.jpg", "A+B.jpg", "100%.jpg", "IMG_2.jpg");
-        Intent pick = new Intent(main, SelectImageActivity.class);
-        pick.putExtra("type", SelectImageActivity.SelectMode.MULTI);
-        pick.putExtra("selectData", new ArrayList<String>());
-        pick.putExtra("max", 9);
-        main.startActivityForResult(pick, 10001);
-        SelectImageActivity picker = AppDriver.followTo(SelectImageActivity.class);
+        SelectImageActivity picker = openPicker(main, 9);
         GridView grid = picker.findViewById(R.id.select_image_gridView);
         // The wait needs just one row; the exact count of four is then asserted, so a dropped row
         // fails the assertion instead of timing out.
@@ -298,6 +284,35 @@
         AppDriver.waitFor("the picker to close", picker::isFinishing);
         List<String> picked = (List<String>) shadowOf(picker).getResultIntent().getSerializableExtra("data");
         assertEquals(pictures.subList(1, 2), picked);
+    }
+
+    /**
+     * A tap past the field's limit picks nothing: the count stays at the limit, and the pictures
+     * picked before it are handed back.
+     */
+    @Test
+    public void job57_picksNoMoreThanTheLimit() throws Exception {
+        MainActivity main = AppDriver.startLoggedIn();
+        CommonDriver.grantStorage();
+        // One picture more than the limit, so the last tap is the first one to go past it.
+        List<String> pictures = CommonDriver.galleryPictures("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg");
+        SelectImageActivity picker = openPicker(main, 2);
+        GridView grid = picker.findViewById(R.id.select_image_gridView);
+        AppDriver.waitFor("the pictures", () -> grid.getAdapter().getCount() == 3);
+        AppDriver.idle(100);
+        TextView count = picker.findViewById(R.id.select_image_select_txt);
+        CommonDriver.clickItem(grid, 1);
+        CommonDriver.clickItem(grid, 0);
+        assertEquals("2", count.getText().toString());
+        CommonDriver.clickItem(grid, 2);
+        assertEquals("2", count.getText().toString());
+
+        picker.findViewById(R.id.select_image_sure_layout).performClick();
+        AppDriver.waitFor("the picker to close", picker::isFinishing);
+        // The count alone would not show a third path in the result, or one that pushed out an
+        // earlier pick.
+        List<String> picked = (List<String>) shadowOf(picker).getResultIntent().getSerializableExtra("data");
+        assertEquals(java.util.Arrays.asList(pictures.get(1), pictures.get(0)), picked);
     }
 
     /**
@@ -450,6 +465,20 @@
         assertEquals("enplus://open?page=notice&id=88", next.getStringExtra(LaunchHelper.EXTRA_LAUNCH_URI));
     }
 
+    /** The image picker as an attachment field opens it, for at most {@code max} pictures. */
+    private static SelectImageActivity openPicker(MainActivity main, int max) throws Exception {
+        Intent pick = new Intent(main, SelectImageActivity.class);
+        // Extras the picker reads: multi-select mode, an empty list of already chosen paths, and
+        // the most pictures that may be picked.
+        pick.putExtra("type", SelectImageActivity.SelectMode.MULTI);
+        pick.putExtra("selectData", new ArrayList<String>());
+        pick.putExtra("max", max);
+        // Starting for a result keeps the picker's result on its shadow, where it is read once the
+        // picker closes.
+        main.startActivityForResult(pick, 10001);
+        return AppDriver.followTo(SelectImageActivity.class);
+    }
+
     /** The rules document's attachment list (as a rules document opens it) -> its one pdf, in the viewer. */
     private static AttachmentShowActivity openAttachment(MainActivity main, String code, String name) throws Exception {
         ArrayList<AttachmentBean> files = new ArrayList<>();
